The popup dictionary's constructor asks the same screen-size question three times and looks up the popup theme colors twice. It also spells out the same layout setup for one view after another. The fill painted behind the window and the color of the web view area are chosen in separate branches that have to agree, so a later color change could easily update only one. Make each of these decisions in a single place and remove the repeated setup. The popup must look and behave exactly as it does now on both large and other screens, and callers must not need changes.

The constructor builds the whole popup in one run, and it keeps returning to a question it has already answered. It calls AndroidUtils.isLargeScreen(context) to choose the BackgroundDrawable, calls it again to choose windowColor, and a third time to choose the ProgressBar style. The context is the same each time and nothing in between is meant to change the answer, so one local boolean can carry it through.

The color choice is the part that matters most. In the large-screen branch, popupColors[1] goes to the drawable as the center fill. A little further down, a second if calls TFPopupDimensUtil.getPopupColors() again and takes index 1 for windowColor, and the comment there says the two are supposed to match. That is a rule kept by hand across two branches. If someone changes the fill index in one branch and misses the other, the content area stops blending with the painted background and nothing fails to compile.

I therefore want windowColor assigned in the same branch that creates the background. On a large screen both values then come from one array. On other screens the one-argument BackgroundDrawable is created beside the white constant 0xffffffff. The compiler still insists that windowColor is set on both paths, because I declare it without an initial value, so a branch added later cannot forget it.

Take a large screen whose theme colors are 0xff336699 and 0xfff0f0f0. Today the drawable receives both, and the second lookup returns the array again so that windowColor becomes 0xfff0f0f0. With the single branch the drawable receives the same two values and windowColor is 0xfff0f0f0 from the array already in hand. On a smaller screen the drawable gets no colors and windowColor is 0xffffffff, before and after.

The second kind of repetition is in the layout parameters. The popup layout, the web view frame, the web view and the progress layer all get a new LinearLayout.LayoutParams with FILL_PARENT in both directions, and the popup's copy sits in a local called fparam, well away from the one line that uses it. A small createFillParams method covers the first three. It must return a new object on every call, because layout parameters are mutable and belong to one view; one shared instance would be shorter but would tie the views together.

The web view is added to a FrameLayout and still receives LinearLayout parameters. That is slightly odd, but the frame converts parameters of a foreign type when the child is added, and the fill size survives. I keep the type as it is, since switching it would be a separate decision with its own questions about margins and gravity. For the same reason I leave the caption item alone: it uses plain ViewGroup.LayoutParams, so folding it into the helper would change its type for no gain.

The caption bar and the progress layer share more than parameters. Both are LinearLayouts that fill the parent's width and center their children, and the only difference is the height: WRAP_CONTENT for the caption bar, FILL_PARENT for the progress layer. A createCenteredLayout method that takes the height expresses that directly. For the caption bar, passing WRAP_CONTENT gives the same width, height and gravity as the three lines it replaces, and the minimum height is still applied by the constructor afterwards. Passing FILL_PARENT gives the progress layer the full area it has now.

The progress bar deserves its own method because it is a self-contained choice. At present the variable starts as null, is overwritten in either branch, and then gets its wrap-content size. With largeScreen passed in, a conditional expression selects the default style or progressBarStyleInverse, and the null start disappears. With largeScreen true the one-argument constructor is used as before; with false, the three-argument one with a null attribute set and the inverse style.

I considered going further and moving the whole caption section out of the constructor, or introducing a builder for the popup. Neither removes any duplication; they would only relocate code that is read once. Setting the caption's text, bitmap and colors is not repeated anywhere in these places, so I leave it where it stands and limit the work to decisions and setup that really occur more than once.

The order of work needs a short check. windowColor is now settled before the PopupWindow is created rather than after it has been configured. Both values are plain ints, so nothing later can alter them. The one assumption is that getPopupColors() gives the same colors on two calls within one construction, which is probably so for theme colors. If it ever did not, using one result for both places is what the matching comment asks for anyway.

From outside nothing moves. FindDefinition creates the dictionary with just an activity, assigns backgroundWorker, executes it and shows popupWindow, and LookupTask checks popupWindow.isFocusable(). None of those names or types change, and the new methods are private and static, so they cannot touch a half-built instance. contentHelper is still assigned as the constructor's last step, which keeps the current ordering for any lookup that starts afterwards.

A test worth having would construct the popup under a large-screen configuration and under a normal one. It should pin the web view area's color to theme index 1 in the first case and to white in the second, and confirm that the progress layer fills the frame while the caption bar wraps its height. It should also check that the popup layout, the frame and the web view do not share a single layout parameter object, since that is the one mistake a later shortcut in createFillParams could introduce.

@@ -79,12 +79,18 @@
 
 	private PopupDictionary(Context context, IDicContentHelper contentHelper) {
 		this.context = context;
+		boolean largeScreen = AndroidUtils.isLargeScreen(context);
+		// Color of the web view area. It is chosen together with the background so that it always
+		// matches the popup fill and the content area blends with the painted background.
+		int windowColor;
 		// On large screens, theme color index 0 becomes the border and index 1 the center fill.
-		if (AndroidUtils.isLargeScreen(context)) {
+		if (largeScreen) {
 			int[] popupColors = TFPopupDimensUtil.getPopupColors();
 			background = new BackgroundDrawable(this, popupColors[0], popupColors[1]);
+			windowColor = popupColors[1];
 		} else {
 			background = new BackgroundDrawable(this);
+			windowColor = 0xffffffff;
 		}
 		popupWindow=new PopupWindow(context);
 		// LookupTask reads isFocusable on this window and cancels itself when it is false, so this
@@ -97,23 +103,12 @@
 		// rectangle path from the window's bounds.
 		popupWindow.setBackgroundDrawable(background);
 
-		LinearLayout.LayoutParams fparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-
-		int windowColor;
-		// Matches the web view background to the popup fill (theme color index 1 on large screens,
-		// white otherwise) so the content area blends with the painted background.
-		if(AndroidUtils.isLargeScreen(context)){
-			windowColor = TFPopupDimensUtil.getPopupColors()[1];
-		}else{
-			windowColor = 0xffffffff;
-		}
-
 		/******************** LAYOUT ********************/
 		LinearLayout popup = new LinearLayout(context);
 		// Leaves a 2-pixel margin so the children do not cover the border stroked just inside the
 		// popup's edge.
 		popup.setPadding(2, 2, 2, 2);
-		popup.setLayoutParams(fparam);
+		popup.setLayoutParams(createFillParams());
 		popup.setOrientation(LinearLayout.VERTICAL);
 
 		Resources res = context.getResources();
@@ -134,9 +129,7 @@
 		caption.setPadding(KPopupUtils.dipToPixel(context, 10), 0, 0, 0);
 		caption.setCaptionWidth((int)TFPopupDimensUtil.getDictionaryWidth());
 
-		LinearLayout captionBar = new LinearLayout(context);
-		captionBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		captionBar.setGravity(Gravity.CENTER);
+		LinearLayout captionBar = createCenteredLayout(context, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Sets the minimum caption height to the theme's caption bar height minus 5 dp.
 		captionBar.setMinimumHeight(TFPopupDimensUtil.getCaptionbarHeight() - AndroidUtils.dipToPixel(context, 5));
 		captionBar.addView(caption);
@@ -147,31 +140,19 @@
 		FrameLayout webViewFrame = new FrameLayout(context);
 		// A FrameLayout stacks its children, so the progress layer added later is drawn on top of
 		// the web view.
-		webViewFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		webViewFrame.setLayoutParams(createFillParams());
 		webViewFrame.setBackgroundColor(windowColor);
 
 		WebView webView = new WebView(context);
-		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		webView.setLayoutParams(createFillParams());
 		webView.setBackgroundColor(windowColor);
 
 		webViewFrame.addView(webView);
 
 
 		/******************** PROGRESSBAR ********************/
-		LinearLayout progress = new LinearLayout(context);
-		progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		progress.setGravity(Gravity.CENTER);
-
-		ProgressBar bar = null;
-		// Large screens use the default progress style; other screens use the inverse style.
-		if (AndroidUtils.isLargeScreen(context)) {
-			bar = new ProgressBar(context);
-		} else {
-			bar = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
-		}
-		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
+		LinearLayout progress = createCenteredLayout(context, LinearLayout.LayoutParams.FILL_PARENT);
+		ProgressBar bar = createProgressBar(context, largeScreen);
 		progress.addView(bar);
 		/******************** PROGRESSBAR ********************/
 
@@ -194,4 +175,38 @@
 
 		this.contentHelper = contentHelper;
 	}
+
+	/**
+	 * Creates layout params that fill the parent in both directions.
+	 * Every call returns a new instance, because layout params must not be shared between views.
+	 */
+	private static LinearLayout.LayoutParams createFillParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Creates a layout that fills the parent's width and centers its children.
+	 * @param context
+	 * @param height layout height, in pixels or as a LayoutParams constant
+	 */
+	private static LinearLayout createCenteredLayout(Context context, int height) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+		layout.setGravity(Gravity.CENTER);
+		return layout;
+	}
+
+	/**
+	 * Creates the progress bar in the style that suits the screen size.
+	 * @param context
+	 * @param largeScreen
+	 */
+	private static ProgressBar createProgressBar(Context context, boolean largeScreen) {
+		// Large screens use the default progress style; other screens use the inverse style.
+		ProgressBar bar = largeScreen
+				? new ProgressBar(context)
+				: new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
 }
